When the call-phone screen is recreated, for example on rotation, the ringing animation stops even though the call function is still playing. It stays idle until another state change arrives. The screen should keep ringing through recreation whenever it was ringing before.

The activity keeps the last state from PhoneCallFunction in the `playing` field. The field's own comment says it starts false, so the animation stays idle until a playing state arrives. `onStart` only starts `mCallPhoneAnim` when `playing` is set. `onStateChanged` is the only place that sets the field. When the activity is destroyed and recreated for a configuration change, the new instance begins with `playing` false. The ringing therefore disappears even though nothing about the call has changed. It only comes back if the function happens to report a state again after the new instance registers in `onResume`.

The state belongs to this screen, and Android already gives a place to carry such state across recreation: the instance-state Bundle that `onCreate` receives. I will write `playing` into the Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, right after the animator is built. `onStart` runs after `onCreate`, so its existing check then starts the animation for a restored playing state without any further change. Another option would be to ask PhoneCallFunction for its current state. The only calls used on it here are `getInstance` and the register and unregister methods, so I will not rely on a query method that may not exist. A retained fragment or static field would be heavier than this one boolean needs.

The restore happens only when `savedInstanceState` is non-null. A fresh launch from the navigator therefore still starts idle, as it does today. If the function changes state while the activity is being recreated, that change may still be missed. A later `onStateChanged` will correct the field and the animator as before. The field comment has to mention the restored value, and the key needs a private constant next to the existing extra name.

Example: the screen is ringing (`playing` true) and the device rotates. Today the new instance has `playing` false, `onStart` skips `mCallPhoneAnim.start()`, and the icons sit still. With the saved state, `playing` is restored to true before `onStart`, so the animation starts again. A cold launch with a null Bundle still gives `playing` false and no animation. A test should rotate while playing and check that the animator is running. It should also rotate while idle and check that the animator stays stopped.

@@ -47,9 +47,11 @@
 
     private ClickPresenter clickPresenter;
 
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
-     * Last state reported by PhoneCallFunction. It starts false, so the animation stays idle until
-     * a playing state arrives.
+     * Last state reported by PhoneCallFunction. It starts false on a fresh launch, so the animation
+     * stays idle until a playing state arrives; after recreation it is restored from saved state.
      */
     private boolean playing;
 
@@ -84,6 +86,16 @@
         // The animator is built once here; onStart, onStop and onStateChanged all start or cancel
         // this same animator.
         mCallPhoneAnim = presenter.initCallPhoneAnim(phone, wave);
+
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
